The activity tests check the rating prompt only inside one test run of activities. They never check that a later activity remembers an earlier acceptance and finishes on back without asking again. The clock size test checks three single widths, even though its own comment promises that every result is odd; a rounding slip at other widths would go unnoticed.

I want two things. First, coverage showing that an accepted rating stops the prompt for later activities. Second, a sweep over a spread of widths at both the default and a custom size, checking that the clock stays odd and never exceeds the width it is fitted to.

Today `backAsksForRatingUntilRated` shows two things. Declining the prompt lets the activity finish. Accepting it in a second activity sets `settings.getRate()` to "1", opens the store page and keeps the activity alive. The only check that the prompt stops is the last one: a second back press in the same activity finishes it. That could be an in-memory flag on that one instance. Nothing shows that the stored rate value is honoured by an activity created afterwards, which is the case a user actually meets when reopening the app.

The clock size test pins three exact numbers. At the default size, 320 gives 317. With `settings.setSize(51)`, 102 gives 51 and 320 gives 161. Its comment says every result is odd, but only those three results are checked. Widths such as 100 or 113 are never asked, so an even result or an oversized clock there would pass.

For the rating, I want a separate test rather than stretching the existing one, which already tells a long story. The new test accepts the prompt in one activity and asserts the stored "1". It then starts a fresh activity with `start()`, notes the latest dialog, presses back, lets the main looper idle, and asserts two things. The activity is finishing, and `ShadowDialog.getLatestDialog()` is still the same dialog, so no new prompt appeared. Taking the reference after `start()` means any dialog shown at startup does not confuse the comparison. Preferences persist within a single Robolectric test, so the second activity sees what the first wrote.

The press-back-idle-get-dialog sequence appears twice in the existing test and would appear again in the new one. I will pull it into a small helper that presses back, idles the main looper and returns the latest dialog. The existing test then reads its dialogs through that helper. The checks there stay exactly as they are: decline then finishing, the message text, the "1", the market link, not finishing, then finishing on the next back. The final back press in that test keeps calling `onBackPressed` directly without idling, as now, because it asserts immediate finishing.

For the size, I will add a helper that walks widths from 100 to 480 in steps of 13. That mixes odd and even widths and covers 100, 113, and so on up to 477. For each width it asserts that the result modulo 2 is 1, and that it is positive and no larger than the width, with the width in the failure message. The existing exact values already obey both rules: 317 ≤ 320, 51 ≤ 102, 161 ≤ 320, all odd. I call the sweep once at the default size, before `setSize(51)`, and once after, so both scaling paths are exercised. I keep the exact three assertions, since they pin the formula and the sweep only pins its invariants.

I considered asserting exact sizes for more widths instead. That would restate the scaling formula inside the test, which the test does not otherwise know, and it would break on any harmless tweak to rounding. The invariants "odd" and "fits" are what the layout relies on, so they are the right thing to sweep.

One edge is the smallest width at size 51. A width of 100 should give something near half, so it stays positive. The positivity check is there so that a zero or negative size from a rounding bug is caught rather than passing the modulo check by accident.

No production code is touched and no existing check is loosened. The billing and donation test stays as it is. The new imports are not needed, since `Dialog`, `ShadowDialog` and the assertion methods are already imported. The sweep uses `getClockSize` exactly as the current test calls it on an activity that is only built, not set up.

@@ -94,6 +94,28 @@
         return info;
     }
 
+    /**
+     * Presses back, lets the looper run so the rating prompt can show, and returns the latest
+     * dialog.
+     */
+    private static Dialog backToPrompt(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sweeps a spread of odd and even widths and checks the clock is odd, positive and no wider
+     * than the width it is fitted to.
+     */
+    private static void assertOddAndFitting(MainActivity activity) {
+        for (int width = 100; width <= 480; width += 13) {
+            int size = activity.getClockSize(width);
+            assertEquals("width " + width, 1, size % 2);
+            assertTrue("width " + width, size > 0 && size <= width);
+        }
+    }
+
     @Test
     public void clockIsDrawnOnBackgroundAndRedrawnEachSecond() throws Exception {
         settings.setBackgroundColor(0xFF123456);
@@ -204,17 +226,13 @@
         MainActivity activity = start();
         assertNotNull(activity.interstitialAd);
         // Declining the rating prompt lets the activity finish.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
+        backToPrompt(activity).findViewById(R.id.buttonNegative).performClick();
         assertTrue(activity.isFinishing());
 
         // A new activity asks again. Accepting sets the rate value to "1", opens the store page
         // and keeps the activity running, and the next back press finishes it without asking.
         activity = start();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = backToPrompt(activity);
         assertEquals(activity.getString(R.string.rta_dialog_message),
                 ((TextView) rate.findViewById(R.id.message)).getText().toString());
         rate.findViewById(R.id.buttonPositive).performClick();
@@ -226,14 +244,33 @@
     }
 
     @Test
+    public void acceptedRatingIsRememberedByLaterActivities() {
+        MainActivity first = start();
+        backToPrompt(first).findViewById(R.id.buttonPositive).performClick();
+        assertEquals("1", settings.getRate());
+
+        // A later activity reads the stored rate value and finishes on its first back press
+        // without showing the prompt again.
+        MainActivity second = start();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void clockSizeScalesBySizeSettingAndStaysOdd() {
         // The activity is only created, not set up, since getClockSize needs no layout.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // At the default size a 320 width gives 317; with size 51, a width of 102 gives 51 and 320
         // gives 161, and every result is odd.
         assertEquals(317, activity.getClockSize(320));
+        // Beyond those exact values, a spread of widths stays odd and fits at both sizes.
+        assertOddAndFitting(activity);
         settings.setSize(51);
         assertEquals(51, activity.getClockSize(102));
         assertEquals(161, activity.getClockSize(320));
+        assertOddAndFitting(activity);
     }
 }
